Session lengths are five separate integer constants, and nothing else here describes them as a set. Every screen that reads the saved session choice has to parse the stored text itself, match it against each constant by hand, and choose its own fallback. An empty or unexpected stored value either crashes the parse or matches nothing. Whether a session has run out is also decided separately in each place.

This class should own the session lengths completely. That means:
- the offered lengths in a fixed order,
- a safe conversion from the stored preference to one of them,
- a mapping to and from a position in a list of choices,
- one shared rule for when a session has expired.

The class declares MINUTES_30_SESSION, HOURS_1_SESSION, HOURS_2_SESSION, HOURS_4_SESSION and HOURS_8_SESSION as plain ints in milliseconds. The multi-hour ones derive from HOURS_1_SESSION. The comment above them checks that none of the products overflow an int. That is all the class says about sessions. It never says these five are the complete set the app offers, and nothing turns a stored preference back into one of them.

The need shows in how the values are used. Settings does Integer.parseInt on Pref.getValue(mActivity, ConstantData.PREF_ACTIVE_LOGIN_TIME, "0") and compares the result with HOURS_8_SESSION. It probably does the same for each other length. That comparison has two weak spots.

First, the default is "0", and no session constant equals it. So a missing value quietly matches none of the choices. Second, if anything has stored an empty string or stray text under that key, Integer.parseInt throws a NumberFormatException on the screen thread.

Any other place that wants to know how long a session lasts has to repeat the same parse and the same chain of comparisons. Each copy has its own chance of disagreeing about the fallback.

I want the knowledge of "which lengths exist and what to do with a bad value" to live beside the lengths themselves. It should not be scattered through the activities.

The header comment promises that the only logic in the class is building paths and products at class load. That stops being true once the class has methods, so I reword it. The new wording says the session helpers are small, stateless, and only parse and compare what they are given.

I keep the helpers here rather than in a new utility class. This class is already the single place every screen reaches for these values, and the private constructor already makes every member static-only. The constructor comment stays accurate as it is.

For the set itself, I add a SESSION_LENGTHS array built from the existing constants, shortest first. Because it refers to the constants rather than repeating the numbers, it still rescales if HOURS_1_SESSION changes. I extend that comment to say so.

I make the array private and hand out a copy through getSessionLengths(). A public static final int[] would let any caller overwrite an element and silently change what every other screen accepts as valid.

Next to the array, I add DEFAULT_SESSION. I set it to MINUTES_30_SESSION, the shortest length. A setting that cannot be read should never keep a clinician's session open longer than they chose. The default has to be one of the listed lengths, and it is.

parseSessionLength(String) is the piece that replaces the hand-rolled parse. It treats null, blank text, non-numeric text and any number outside the set the same way: each returns DEFAULT_SESSION. It trims before parsing, so a value with stray whitespace still counts. It only ever returns a member of SESSION_LENGTHS, so a caller comparing its result with the constants always finds exactly one match.

I deliberately do not widen the accepted values to "any positive number". The stored value is meant to be one of the offered choices. Accepting an arbitrary number would let a stale or corrupted entry produce a session length no screen can display.

For a choice list in the settings screen, sessionIndexOf(int) gives a length's position in the array, or -1 when it is not offered. sessionLengthAt(int) goes the other way. For an out-of-range index it falls back to DEFAULT_SESSION, so a stale selection position cannot throw. isSessionLength(int) answers the plain membership question that both of those and the parser rely on.

Expiry is the last piece. isSessionExpired(long, long, int) takes the last interaction time and the current time as epoch milliseconds, plus a session length. It reports expiry once the elapsed time reaches the length; the comparison is >=, so landing exactly on the boundary counts as expired. An invalid session length is replaced by DEFAULT_SESSION rather than trusted, for the same reason as the parser.

If the current time is earlier than the last interaction, for example because the device clock was set back, I treat the session as expired. Otherwise a negative elapsed time would keep the session alive until the clock caught up. That is the safer side for a login.

The helper takes plain millisecond values instead of the text stored under PREF_LAST_INTERACTION_TIME. PatientList passes that text to its own CompareDates, so it is probably a formatted date rather than a number. I don't want the constants class to depend on that format.

I also document PREF_ACTIVE_LOGIN_TIME. The value under it is read back as decimal text of one of the session lengths, and parseSessionLength is the way to turn it back into a length. The key string itself stays "pref_active_login_time", and no stored format changes. A value already saved by the current settings screen is still read the same way.

Some worked values. Today, a stored "28800000" parses to 28800000 and equals HOURS_8_SESSION. With the new helper, parseSessionLength("28800000") also gives 28800000, and sessionIndexOf of that gives 4.

Today, an empty stored value makes Integer.parseInt("") throw. The new helper gives 1800000 for "" and also for " ", "abc" and the current default "0". A stored "1800000 " with a trailing space gives 1800000, whereas the plain parse today would throw on the space.

For expiry with MINUTES_30_SESSION and a last interaction at 0: isSessionExpired(0, 1799999, MINUTES_30_SESSION) is false, and isSessionExpired(0, 1800000, MINUTES_30_SESSION) is true. A length of 12345 that is not offered is treated as 1800000. isSessionExpired(5000, 1000, HOURS_1_SESSION) is true because the clock went backwards.

Nothing that compiles today changes meaning. The five session constants keep their names, types and values, and the Settings comparison against HOURS_8_SESSION still holds. The endpoint constants that ApiInterface uses in its annotations are untouched and remain compile-time constants. Pref still reads PREF_FILE. The new members are all additions, so no existing caller has to move to them at once. Settings and any timeout check can adopt them one at a time.

A test should pin down several things:
- parseSessionLength returns each of the five lengths unchanged from its decimal text, including with surrounding whitespace.
- It returns DEFAULT_SESSION for null, "", "0", a negative number, a number outside the set, and text that is not a number or is too large for an int.
- sessionIndexOf and sessionLengthAt are inverses for indexes 0 to 4, and sessionLengthAt falls back for -1 and 5.
- Changing an element of the array from getSessionLengths does not change later results.
- isSessionExpired follows the exact boundary, the invalid-length fallback, and the backwards-clock case shown above.

@@ -1,9 +1,10 @@
 /*
  * Holds the app's fixed values as static members: the private preferences file name and the keys
- * stored in it, on-device log and export paths, session lengths in milliseconds, the API base URL
- * with relative endpoint paths, and extras passed between screens. The only logic is building
- * paths and products when the class first loads, so the external storage path is read once and
- * then reused.
+ * stored in it, on-device log and export paths, session lengths in milliseconds with the small
+ * helpers that read and check them, the API base URL with relative endpoint paths, and extras
+ * passed between screens. Paths and products are built when the class first loads, so the
+ * external storage path is read once and then reused; the session helpers keep no state and only
+ * parse and compare the values given to them.
  */
 package com.galtetia.omnidictation.utils;
 
@@ -41,16 +42,32 @@
     /**
      * Session lengths are in milliseconds: 1000 * 60 * 30 is 1,800,000, and the largest, eight
      * hours, is 28,800,000, far below the int limit of about 2.1 billion, so none of the products
-     * overflow.
+     * overflow. These five are the only lengths the app offers; the session helpers at the end of
+     * the class accept nothing else.
      */
     public static final int MINUTES_30_SESSION = (1000 * 60 * 30);
     public static final int HOURS_1_SESSION = (1000 * 60 * 60);
     /**
-     * The multi-hour values derive from HOURS_1_SESSION, so changing it rescales all three.
+     * The multi-hour values derive from HOURS_1_SESSION, so changing it rescales all three, and
+     * SESSION_LENGTHS follows because it refers to the constants rather than repeating the numbers.
      */
     public static final int HOURS_2_SESSION = (HOURS_1_SESSION * 2);
     public static final int HOURS_4_SESSION = (HOURS_1_SESSION * 4);
     public static final int HOURS_8_SESSION = (HOURS_1_SESSION * 8);
+
+    /**
+     * Every offered session length, shortest first. Kept private so no caller can overwrite an
+     * element; getSessionLengths hands out a copy.
+     */
+    private static final int[] SESSION_LENGTHS = {
+            MINUTES_30_SESSION, HOURS_1_SESSION, HOURS_2_SESSION, HOURS_4_SESSION, HOURS_8_SESSION
+    };
+
+    /**
+     * Used when a stored value is missing or is not one of the offered lengths; the shortest one,
+     * so an unreadable setting never keeps a session open longer than intended.
+     */
+    public static final int DEFAULT_SESSION = MINUTES_30_SESSION;
 
     public static final String from = "from";
     public static final String fromLogout = "FromLogout";
@@ -80,6 +97,10 @@
     public static String PREF_NUANCE_USERID = "pref_nuance_userid";
 
     public static String PREF_LAST_INTERACTION_TIME = "pref_last_interaction time";
+    /**
+     * Holds the chosen session length, read back as decimal text such as "1800000" for
+     * MINUTES_30_SESSION; parseSessionLength turns it into one of the offered lengths.
+     */
     public static String PREF_ACTIVE_LOGIN_TIME = "pref_active_login_time";
 
     public static String PREF_LOCATION_ID = "Pref_location_id";
@@ -119,6 +140,78 @@
     public static String PREF_SupervisingProviderId = "PREF_SupervisingProviderId";
 
     /**
+     * Returns a copy of the offered session lengths, shortest first.
+     */
+    public static int[] getSessionLengths() {
+        return SESSION_LENGTHS.clone();
+    }
+
+    /**
+     * Tells whether the given number of milliseconds is one of the offered session lengths.
+     */
+    public static boolean isSessionLength(int millis) {
+        return sessionIndexOf(millis) >= 0;
+    }
+
+    /**
+     * Position of the length in the offered order, or -1 when it is not offered.
+     */
+    public static int sessionIndexOf(int millis) {
+        for (int i = 0; i < SESSION_LENGTHS.length; i++) {
+            if (SESSION_LENGTHS[i] == millis) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Length at the given position in the offered order, or DEFAULT_SESSION when the position is
+     * out of range.
+     */
+    public static int sessionLengthAt(int index) {
+        if (index < 0 || index >= SESSION_LENGTHS.length) {
+            return DEFAULT_SESSION;
+        }
+        return SESSION_LENGTHS[index];
+    }
+
+    /**
+     * Turns stored text into an offered session length. Null, blank or non-numeric text and any
+     * number that is not offered all give DEFAULT_SESSION.
+     */
+    public static int parseSessionLength(String stored) {
+        if (stored == null) {
+            return DEFAULT_SESSION;
+        }
+        String trimmed = stored.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_SESSION;
+        }
+        int millis;
+        try {
+            millis = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return DEFAULT_SESSION;
+        }
+        return isSessionLength(millis) ? millis : DEFAULT_SESSION;
+    }
+
+    /**
+     * Tells whether a session has run out, with both times in epoch milliseconds. The session
+     * counts as expired once the elapsed time reaches the length, and also when the current time
+     * is earlier than the last interaction. A length that is not offered is read as
+     * DEFAULT_SESSION.
+     */
+    public static boolean isSessionExpired(long lastInteractionMillis, long nowMillis, int sessionLength) {
+        int length = isSessionLength(sessionLength) ? sessionLength : DEFAULT_SESSION;
+        if (nowMillis < lastInteractionMillis) {
+            return true;
+        }
+        return nowMillis - lastInteractionMillis >= length;
+    }
+
+    /**
      * The private constructor keeps the class from being instantiated, so its members are reached
      * only statically.
      */
